Tapping one of the three images on the WeChat marketing screen can do nothing at all. If a topic id is missing from the app config, the tap is silently ignored. If the topic page cannot be started, the failure goes unhandled. The user gets no feedback either way, and nothing is left behind to show which section was affected. In both cases the user should see a short message naming the section. Missing configuration should read differently from a failure to open the page. Each case, and any tap from an unexpected view, should leave a diagnostic trace.

Today `gotoWeChatMarketing` starts with `TextUtils.isEmpty(topic)` and returns at once when the config lookup comes back null or empty. `imgClick` passes the result of `AppUtil.getBetterMeConfig`, `getCommunityConfig` or `getServiceConfig` straight in. So a section whose topic id is not configured gives a tap with no visible effect. The user cannot tell a missing section from a missed tap. A developer looking at the device sees nothing in the log that points at the config.

The second weak spot is the last line of that method, `mAppNavigator.openTopic(bundle)`. The navigator is built from the activity in `onCreate`, so `openTopic` probably ends in a `startActivity` call. That call can throw `ActivityNotFoundException` when the target screen is not registered or not reachable in a given build. Nothing here catches it. The exception goes back up through the image's click handling, and the user ends up on a crashed screen where a simple notice would do.

A third, smaller gap is in `imgClick`. The switch handles `R.id.betterMe`, `R.id.community` and `R.id.service`, and any other id falls out without a trace. `imgClick` takes a plain `View`, so it is most likely wired from the layout's onClick attribute. If someone later attaches it to a fourth view and forgets the case, the tap quietly does nothing. A warning in the log makes that mistake easy to spot.

I want the missing-config case and the failed-open case to read differently to the user. The first means the section is not available yet. The second means it exists but cannot be opened right now. Both messages name the section with the same title already passed as `import_Title`, because that is the text the user recognises from the image. Both cases can happen from the same method, so I use one small private helper that takes the title and the reason text and shows a short `Toast`. Two near-identical `makeText` calls are not worth repeating.

The helper also covers an empty title. All three callers pass fixed, non-empty titles, but `gotoWeChatMarketing` is public and could get an empty one from elsewhere. In that case the helper falls back to the page title from `R.string.activity_wei_site`, which `initTopBar` already uses. The message then still reads as a sentence and not as a bare reason. This uses only `getString` and `TextUtils`, which the class already calls.

For the log I add a `TAG` constant and use `android.util.Log`. Missing config is logged with `Log.w`, since it is a setup problem and not a crash. The failed open is logged with `Log.e` together with the caught exception, so its stack trace survives. The unknown-view branch logs a warning with the view id in hex, which matches how resource ids usually appear in tooling. I avoid `getResourceEntryName` there, because it throws for views without a resource id. A diagnostic path that can itself fail is the wrong thing to add.

I deliberately catch only `ActivityNotFoundException` around `openTopic`, not `Exception`. A broad catch would also swallow a `NullPointerException` or an illegal-state bug inside the navigator. Those are programming errors that should still fail loudly during development. The not-found case is the one that depends on the installed build and not on the code in this class, so it is the one to turn into a user message. The bundle keys and values stay exactly as they are: the type 3002, `key_to_groupNav_txt` and `group_topic_id`. The receiving screen probably reads those keys, so they are left alone.

Here is the community image with an empty community config. Today the tap reaches `gotoWeChatMarketing` with `topic` equal to "" and returns, and the screen does not change. With the new lines the same tap writes a warning containing `"花氧社区"` under the `WeiSiteActivity` tag and shows a toast reading "花氧社区暂未开放". Nothing is put into a bundle and the navigator is not called, just as before.

Now the service image with a configured topic id whose target screen cannot be started. Today `openTopic` throws and the activity goes down. With the new lines the exception is caught and logged with the topic id and the title "示例品牌". The toast reads "示例品牌暂时无法打开，请稍后再试", and the user stays on this screen and can still try the other two images. When the topic is configured and the page opens, the behaviour is unchanged: the same bundle reaches `openTopic` and no toast appears.

The comments have to follow. The method comment says an empty topic returns without opening anything, which stays true, but it no longer does so silently. The comment in `imgClick` says any other view id does nothing, which becomes "is only logged". The file's header describes how `gotoWeChatMarketing` hands the bundle to `openTopic` and should now say that failures are reported with a toast. The Javadoc of `gotoWeChatMarketing` also gains a line for `import_Title`, since that value now appears in user-facing text. The method's name, parameters and return type stay the same, so any outside caller compiles and behaves as before, apart from seeing a toast where it used to get silence or a crash.

New imports are `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, all from the platform. They sit in the existing alphabetical run of `android.*` imports. The message strings are literals in the same style as the section titles in `imgClick`. That keeps the change inside this class and avoids resource keys defined elsewhere.

A test should pin down three things. First, an empty or null topic triggers a toast containing the passed title plus the not-yet-available wording, and `openTopic` is never called. Second, an `ActivityNotFoundException` from the navigator is caught, the activity is not finishing, and the toast carries the cannot-open wording. Third, a normal topic reaches `openTopic` with type 3002, the title and the id unchanged. An instrumented or Robolectric test with a stub navigator assigned to the package-private `mAppNavigator` field can check all three. A final case can call `imgClick` with an arbitrary view and assert that no navigation and no toast happen.

@@ -2,17 +2,22 @@
  * Shows a screen with three images, each of which opens a topic page. imgClick maps the tapped
  * view id to a topic id from AppUtil and a fixed title, then passes both to gotoWeChatMarketing.
  * gotoWeChatMarketing puts them into a Bundle with topic type 3002 and hands it to
- * ActivityNavigator.openTopic. The top bar's back button goes through onClick to finish. The
+ * ActivityNavigator.openTopic. A missing topic id or a topic page that cannot be started is
+ * logged and reported to the user with a short toast naming the section. The top bar's back
+ * button goes through onClick to finish. The
  * lifecycle overrides only add networkbench tracing around the default behaviour.
  */
 package com.torderio.cn.productzone.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.R;
@@ -32,6 +37,8 @@
 @NBSInstrumented
 public class WeiSiteActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+
+    private static final String TAG = "WeiSiteActivity";
 
     private ImageTripleBinding mBinding;
 
@@ -61,11 +68,15 @@
     /**
      * 微信营销相关跳转
      *
-     * @param topic 主题 id
+     * @param topic        主题 id
+     * @param import_Title 栏目标题，同时用于提示信息
      */
     public void gotoWeChatMarketing(String topic, String import_Title) {
-        // A null or empty topic from the config returns without opening anything.
+        // A null or empty topic from the config means the section is not set up: nothing is
+        // opened, but the user is told so instead of the tap being silently ignored.
         if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "No topic id configured for \"" + import_Title + "\"");
+            showSectionMessage(import_Title, "暂未开放");
             return;
         }
         Bundle bundle = new Bundle();
@@ -74,11 +85,28 @@
         bundle.putString("key_to_groupNav_txt",
                 import_Title);
         bundle.putString("group_topic_id", topic);
-        mAppNavigator.openTopic(bundle);
+        try {
+            mAppNavigator.openTopic(bundle);
+        } catch (ActivityNotFoundException e) {
+            // The topic page cannot be started in this build; keep the user on this screen.
+            Log.e(TAG, "Cannot open topic " + topic + " for \"" + import_Title + "\"", e);
+            showSectionMessage(import_Title, "暂时无法打开，请稍后再试");
+        }
+    }
+
+    /**
+     * 提示栏目不可用，标题为空时使用页面标题
+     *
+     * @param title  栏目标题
+     * @param reason 不可用原因
+     */
+    private void showSectionMessage(String title, String reason) {
+        String name = TextUtils.isEmpty(title) ? getString(R.string.activity_wei_site) : title;
+        Toast.makeText(this, name + reason, Toast.LENGTH_SHORT).show();
     }
 
     public void imgClick(View imag) {
-        // Each image has its own config lookup and fixed title; any other view id does nothing.
+        // Each image has its own config lookup and fixed title; any other view id is only logged.
         switch (imag.getId()) {
             case R.id.betterMe: // betterMe
                 gotoWeChatMarketing(AppUtil.getBetterMeConfig(this), "示例品牌BetterMe我更绽");
@@ -88,6 +116,10 @@
                 break;
             case R.id.service: // service
                 gotoWeChatMarketing(AppUtil.getServiceConfig(this), "示例品牌");
+                break;
+            default:
+                Log.w(TAG, "imgClick called from unexpected view id 0x"
+                        + Integer.toHexString(imag.getId()));
                 break;
         }
     }
